The team on an order keeps its members in `integrantes` as one free-text value. Any code that needs the individual people has to split, trim and clean that text itself, and each place can do it differently. Typical differences are stray spaces, empty entries between repeated separators, or a separator that has special meaning in a regular expression. The model should offer one consistent way to get the members as a list, count them, and check whether a given person is on the team. The caller supplies the separator, and the stored value and its serialized form stay exactly as they are.

Today the class is a plain holder for three nullable strings, `providerId`, `nome` and `integrantes`, plus its serializer, the usual equality, hashing and text form, and two constructors. Nothing in the model gives any meaning to the contents of `integrantes`. The name is plural, so the value clearly carries several members in one string. The order rules read `equipeDoPedido.integrantes` straight into a local `String` and are left to interpret it alone. Any other consumer has to do the same, which invites slightly different parsing in each place.

The gap is therefore interpretation, not storage. I do not want to touch the stored shape. The descriptor lists exactly three elements with indices 0, 1 and 2. The decode loop throws `UnknownFieldException` for anything else, and `Pedido` embeds this type at element 17 and compares it against `new EquipeDoPedido()` to decide whether to write it. Adding a list-typed property or changing `integrantes` to a collection would alter the format that saved orders and the server rely on. So the feature is read-only behaviour layered over the existing string.

The code shows no fixed delimiter, and I will not invent one. Hard-coding a comma, semicolon or line break would quietly produce a single member whenever the real data uses something else. The caller passes the separator instead. That keeps the knowledge of the format at the call site, where it already lives today, and removes only the fiddly parsing.

The core method, `listaIntegrantes(String separador)`, splits `integrantes` on the separator taken literally. I use `Pattern.quote`, because `String.split` takes a regular expression. Without quoting, a separator such as `"|"` would be treated as an empty alternation and would split between every character, and `"."` would match any character. Each piece is trimmed, and pieces that end up empty are dropped. That means `"Ana, ,Bruno,"` with `","` yields Ana and Bruno and nothing else. I pass a negative limit to `split` so trailing empty pieces come back. They are then removed by the same blank filter as every other empty piece, so one rule covers leading, inner and trailing gaps. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the object. This class is immutable, with all three fields final, and the list should not suggest otherwise.

A null `integrantes` is the default both after the no-argument constructor and after decoding input where element 2 is absent. In that case the method returns `Collections.emptyList()` rather than null, so callers can iterate without a guard. A blank or separator-only string also ends up empty through the trimming filter. Missing data and empty data look the same to a caller, which is what they mean for a team.

The separator itself is checked first by a small private static helper, `validarSeparador`. A null separator would fail inside `Pattern.quote` with a less helpful exception. An empty one would split between every character. In both cases I throw `IllegalArgumentException` with a short message. The check runs before the null test on `integrantes`, so a bad separator is reported the same way whether or not the team has members. That keeps the contract independent of the data.

On top of the list I add two small conveniences. `quantidadeIntegrantes(separador)` is simply the size of that list, so counting can never disagree with listing. `possuiIntegrante(integrante, separador)` trims the name being searched for and checks it against the list with an exact comparison. I deliberately do not make it case-insensitive. Names can differ legitimately in case, and the stored text gives no hint that case should be folded, so folding it would be a guess. A null or blank name being looked up is never a member. The separator is still validated first, because the method builds the list before looking at its argument.

Two examples make the behaviour concrete. Take `integrantes` equal to `"Ana; Bruno;;Carla "` with separator `";"`. Today there is nothing to call; a caller gets only the raw string and must handle the double semicolon and the trailing space itself. With the new methods the list is Ana, Bruno, Carla, the count is 3, and `possuiIntegrante(" Bruno", ";")` is true while `possuiIntegrante("bruno", ";")` is false. Now take `"Ana|Bruno"` with separator `"|"`. A naive `split("|")` would return single characters. The quoted split returns Ana and Bruno, and the count is 2.

For a freshly built `new EquipeDoPedido()`, or one decoded with `seen` equal to 3 so the bit for 4 is clear, `integrantes` is null. The list is empty and the count is 0. For any non-empty separator, `possuiIntegrante` returns false. With separator `""` every one of the three methods throws `IllegalArgumentException`, even on that empty instance.

Nothing in the serialized form changes. No field is added, the descriptor still declares three elements, and `childSerializers`, `deserialize` and `serialize` are untouched. The new methods are instance methods and a private static helper, and no new state exists. Equality and hashing still fold exactly the three existing properties, so the `Pedido` check against `new EquipeDoPedido()` keeps giving the same answer. The hash of the team that `Pedido` mixes into its own hash stays the same too. The direct reads of `providerId` and `integrantes` in the order rules compile and behave exactly as before.

I also considered putting the parsing in a separate utility class. The behaviour belongs to this model, though, because it is the only place where `integrantes` is defined. Keeping it here means whoever changes the field later sees the parsing next to it. A static helper taking the raw string would also work, but it would invite callers to pass other strings through it, and the instance methods read more naturally at the call sites that already hold an `EquipeDoPedido`.

The edits are small but scattered. I need imports for `ArrayList`, `Collections`, `List` and `Pattern`. The header comment gets a sentence saying the members can be read as a list. The field comment notes that `integrantes` holds several members in one text. The listing and counting methods go after the no-argument constructor and before `equals`, the lookup sits after `toString`, and the validation helper closes the class after the mask constructor. The existing comments on equality, hashing and the mask constructor remain true, so they need no changes.

Tests should pin down several things. They should cover trimming and the dropping of blank pieces, including leading, doubled and trailing separators. They should check that a regex metacharacter separator such as `"|"` or `"."` is treated literally. A null `integrantes` should give an empty, unmodifiable list and a count of 0, and a null or empty separator should give `IllegalArgumentException` regardless of the data. `possuiIntegrante` should trim its argument, compare exactly, and reject null or blank names. Finally, a round trip through the serializer should still produce an equal object and the same output as before for all three fields.

@@ -5,11 +5,17 @@
  * writes the properties in descriptor order and leaves out a null one unless the
  * output.E(descriptor) check is true. Every property is null both after the no-argument
  * constructor and when its element is absent from the input. Equality, hashing and the text form
- * use all three properties.
+ * use all three properties. The integrantes text can also be read as a list of individual members,
+ * split on a separator that the caller supplies, without changing what is stored or serialized.
  */
 package br.com.zalsanor.app.core.model;
 
 import runtime.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.Serializable;
 import app.serialization.UnknownFieldException;
@@ -48,6 +54,7 @@
 
     /**
      * All three fields are final and may be null, and only the two constructors set them.
+     * integrantes keeps several members in one text; listaIntegrantes reads them one by one.
      */
     public final String providerId;
     public final String nome;
@@ -177,6 +184,39 @@
         this.integrantes = null;
     }
 
+    /**
+     * Splits integrantes into the individual members it holds, using separador as a literal
+     * delimiter. Each piece is trimmed and blank pieces are dropped, so "Ana, ,Bruno," with ","
+     * gives [Ana, Bruno]. A null integrantes gives an empty list. The list cannot be modified.
+     * A null or empty separador throws IllegalArgumentException, even when integrantes is null.
+     */
+    public final List<String> listaIntegrantes(String separador) {
+        String separadorValidado = validarSeparador(separador);
+        String integrantes = this.integrantes;
+        if (integrantes == null) {
+            return Collections.emptyList();
+        }
+        // Pattern.quote makes separators such as "|" or "." literal; the negative limit keeps
+        // trailing empty pieces, which are then dropped below like every other blank piece.
+        String[] partes = integrantes.split(Pattern.quote(separadorValidado), -1);
+        List<String> membros = new ArrayList<>(partes.length);
+        for (String parte : partes) {
+            String membro = parte.trim();
+            if (!membro.isEmpty()) {
+                membros.add(membro);
+            }
+        }
+        return Collections.unmodifiableList(membros);
+    }
+
+    /**
+     * Counts the members that listaIntegrantes(separador) gives, so a null or blank integrantes
+     * counts 0.
+     */
+    public final int quantidadeIntegrantes(String separador) {
+        return listaIntegrantes(separador).size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -208,6 +248,23 @@
         return "EquipeDoPedido(providerId=" + this.providerId + ", nome=" + this.nome + ", integrantes=" + this.integrantes + ")";
     }
 
+    /**
+     * Tells whether integrante, once trimmed, is one of the members listaIntegrantes(separador)
+     * gives. The comparison is exact apart from the surrounding spaces, and a null or blank
+     * integrante is never a member. The separador is checked before integrante is looked at.
+     */
+    public final boolean possuiIntegrante(String integrante, String separador) {
+        List<String> membros = listaIntegrantes(separador);
+        if (integrante == null) {
+            return false;
+        }
+        String procurado = integrante.trim();
+        if (procurado.isEmpty()) {
+            return false;
+        }
+        return membros.contains(procurado);
+    }
+
     // Each bit of seen marks a property that was present in the decoded input.
     public EquipeDoPedido(int seen, String providerId, String nome, String integrantes) {
         // If bit 1 is clear, providerId was absent and stays null; with seen = 6, providerId is
@@ -228,4 +285,12 @@
             this.integrantes = integrantes;
         }
     }
+
+    // Rejects a null or empty separador, which could not split integrantes into members.
+    private static String validarSeparador(String separador) {
+        if (separador == null || separador.isEmpty()) {
+            throw new IllegalArgumentException("separador must not be null or empty");
+        }
+        return separador;
+    }
 }
